The page-name checks in the task API UI helpers only ever compare names exactly. Asking whether the current activity space is "sitemap" returns false on the "SiteMap" space. Yet the helper that finds the my-page or community space in the same class treats these names without regard to case. Callers that take a name from configuration or another component cannot match it loosely without repeating the lookup themselves.

Callers should be able to ask for a case-insensitive match of the activity space name and of the current display page name. Existing calls must keep their exact, case-sensitive behaviour.

Today IsCurrentActivitySpace checks the owner, returns false for a null name, and then calls strASName.equals on the activity space name. IsCurrentDisplayPage has the same shape but compares against owner.GetCurrentPage().GetName(). A comment in IsCurrentActivitySpace already points out the mismatch: the comparison is case-sensitive, "unlike the name checks in GetMyPageOrCommunityAActivitySpace". So the class holds two policies for the same kind of string. The public page-name helpers offer no way to get the lenient one.

Existing callers pass literals such as "SiteMap" and "Members" and depend on exact matching. Flipping the default is therefore not an option. Adding a boolean parameter, bIgnoreCase, to both helpers fits the style here better than a separate "...IgnoreCase" method per check. The current two-argument signatures then delegate with false. That keeps one body per check, so the validation order stays in one place: owner first, then the null name returning false, then the comparison.

I considered making IsCurrentDisplayPage reuse IsCurrentActivitySpace. That does not work, because they compare against different things: the current page versus the activity space itself. Each keeps its own source of the name. I also considered changing GetMyPageOrCommunityAActivitySpace to route through the new helper. It works from an IEnvironment inside a catch-all block that turns failures into null, so folding it in would change its error behaviour. I leave it alone.

Edge cases. A null name still returns false in both modes, and it does so before any name is fetched, just as now. The comparison stays with the caller's string as the receiver. Both String.equals and String.equalsIgnoreCase return false for a null argument, so an activity space with a null name gives false rather than throwing, exactly as the present equals call does. If GetCurrentPage() returns null, IsCurrentDisplayPage still fails as it does today. That is not what this task is about, and I keep it unchanged. A null owner still raises XPIllegalArgumentException through ValidateActivitySpaceArgument in the three-argument versions, and the two-argument versions reach that check through delegation.

Take an owner named "SiteMap". IsCurrentActivitySpace(owner, "sitemap") returns false today. With the new option, IsCurrentActivitySpace(owner, "sitemap", true) returns true, while IsCurrentActivitySpace(owner, "sitemap") still returns false. For display pages, take a current page named "Members". IsCurrentDisplayPage(owner, "members", true) gives true, and IsCurrentDisplayPage(owner, "Members") gives true exactly as before.

The existing comment about case sensitivity has to move. It now belongs on the two-argument IsCurrentActivitySpace, which is where the case-sensitive default is chosen. The note that the display-page check compares against the current page and not the activity space's name goes into the javadoc of the new IsCurrentDisplayPage overload. The class header mentions that the helpers answer page-name questions, so I extend that sentence to say names can be matched exactly or ignoring case.

Other code in the package calls IsCurrentActivitySpace(owner, "SiteMap") and IsCurrentDisplayPage(owner, "Members") with two arguments. Those calls keep compiling and keep the same results, because the two-argument forms still exist and pass false. No names change.

A test should pin down four things. First, both modes return false for a null name. Second, a null owner throws XPIllegalArgumentException in both overloads. Third, a name differing only in case matches only when bIgnoreCase is true. Fourth, the two-argument forms behave exactly like the three-argument forms with false.

@@ -3,7 +3,8 @@
  * cast an IEnvironment to an AActivitySpace, step from flyout selection spaces up to a community
  * or my-page parent, look up named models on an activity space, and turn a compound list iterator
  * into FullURL objects. They also answer page-state questions such as preview mode or current page
- * name. Most helpers first call ValidateActivitySpaceArgument, so a null owner raises
+ * name, matching names either exactly or ignoring case. Most helpers first call
+ * ValidateActivitySpaceArgument, so a null owner raises
  * XPIllegalArgumentException before any other work.
  */
 package com.lansadex.taskapi.portalui;
@@ -287,25 +288,47 @@
 
 	// Page Name
 	public static boolean IsCurrentActivitySpace(AActivitySpace owner, String strASName) {
+		// This comparison is case-sensitive, unlike the name checks in
+		// GetMyPageOrCommunityAActivitySpace.
+		return IsCurrentActivitySpace(owner, strASName, false);
+	}
+
+	/**
+	 * Compares strASName with the name of the activity space. When bIgnoreCase is true the
+	 * comparison ignores case, as the name checks in GetMyPageOrCommunityAActivitySpace do.
+	 */
+	public static boolean IsCurrentActivitySpace(AActivitySpace owner, String strASName, boolean bIgnoreCase) {
 		ValidateActivitySpaceArgument(owner);
 		if (null == strASName) {
 			return false;
 		}
 
-		// This comparison is case-sensitive, unlike the name checks in
-		// GetMyPageOrCommunityAActivitySpace.
-		return strASName.equals(TaskAPIUICommon.GetActivitySpaceName(owner));
+		String strCurrentName = TaskAPIUICommon.GetActivitySpaceName(owner);
+		if (bIgnoreCase) {
+			return strASName.equalsIgnoreCase(strCurrentName);
+		}
+		return strASName.equals(strCurrentName);
 	}
 
 	public static boolean IsCurrentDisplayPage(AActivitySpace owner, String strPageName) {
+		return IsCurrentDisplayPage(owner, strPageName, false);
+	}
+
+	/**
+	 * Compares strPageName with the name of the current page of the activity space, not the
+	 * activity space's own name. When bIgnoreCase is true the comparison ignores case.
+	 */
+	public static boolean IsCurrentDisplayPage(AActivitySpace owner, String strPageName, boolean bIgnoreCase) {
 		ValidateActivitySpaceArgument(owner);
 		if (null == strPageName) {
 			return false;
 		}
 
-		// This compares against the current page of the activity space, not the activity space's
-		// own name.
-		return strPageName.equals(owner.GetCurrentPage().GetName());
+		String strCurrentPage = owner.GetCurrentPage().GetName();
+		if (bIgnoreCase) {
+			return strPageName.equalsIgnoreCase(strCurrentPage);
+		}
+		return strPageName.equals(strCurrentPage);
 	}
 	
 	/**
